When a downloaded patch fails its MD5 check, the failure text gives the channel, patch id and cause's message, but not the expected hash or the kind of error. A passing check leaves no trace. Log both outcomes with enough detail to diagnose failed updates, without changing results or exceptions.

The check compares the rewound buffer with the MD5 from the package's patch entry, and any Throwable ends up in one catch that wraps it in a GeckoWrapException. The text built there holds the channel, the patch id and e.getMessage(). The type of the cause survives only in the wrapped Throwable, and the hash that was expected is not added at all. A read error and a real mismatch can therefore look alike to someone who has only the message. When the check succeeds, the code goes straight on to chain.proceed(input) and records nothing at that point.

I prefer log lines to a longer exception text, because code further up probably reports that text and it should stay as it is. In the catch I log first and throw afterwards, with the same exception as today. I write the success line after the try block, so that a problem while logging cannot be wrapped as a failed check. Both lines go through GeckoLogger.d with the channel as the last argument and share one tag, so a single filter finds both outcomes. I still have to check in which builds that logger is active.

Take channel news, patch id 42, expected hash ab12 and an IOException with the message "read failed". Today the exception text carries news, 42 and "read failed", and nothing is logged here. With the change the same exception follows a line reading "patch check failed, patch id 42, expected md5 ab12, cause java.io.IOException: read failed, channel:" plus news. If the hash matches, the line is "patch check passed, patch id 42, md5 ab12, channel:" plus news, and the pair goes on unchanged.

One edge case matters: a package whose getPatch() returns null. The check then fails with a NullPointerException, and building the exception text calls getPatch().getId() and fails again, which hides the first error. I leave that outcome alone, but the failure line has to cope with it, so it says "no patch entry" instead of reading the id and hash. A test should pin down that a mismatch still gives a GeckoWrapException with the same cause, and that a passing check hands on the very same pair.

@@ -68,10 +68,26 @@
             // full package.
             Md5Utils.check(new BufferInputStream(buffer), updatePackage.getPatch().getMd5());
         } catch (Throwable e) {
+            // The exception text adds only the cause's message, so the expected hash and the
+            // cause's type are logged here. A missing patch entry is logged too, because building
+            // the text below needs that entry.
+            String patchDetails = updatePackage.getPatch() == null
+                    ? "no patch entry"
+                    : "patch id " + updatePackage.getPatch().getId()
+                            + ", expected md5 " + updatePackage.getPatch().getMd5();
+            GeckoLogger.d("patch-verify", "patch check failed, " + patchDetails
+                    + ", cause " + e + ", channel:", channel);
+
             // Reports the channel, the patch id and the cause's message, and wraps the original
             // Throwable; the buffer is not closed on this path.
             throw new GeckoWrapException(new StringBuilder(kotlin.io.c_2.d("\u1045&9OOR9OOR!OORBOOR9OORaOO/OOOLOOORtOOL&OOR9OOR!OO/OOOL2OORDOOLOOO/OOORROORDOOR(OORBOO/OOORROORtOORDOOR(OORBOOR&OO/(OO/OOOR9OOR!OORtOOR%OOR%OORBOOR(OO92")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).toString(), e);
         }
+
+        // Logged outside the try, so a problem while logging is never wrapped as a failed check.
+        GeckoLogger.d("patch-verify", "patch check passed, patch id "
+                + updatePackage.getPatch().getId()
+                + ", md5 " + updatePackage.getPatch().getMd5()
+                + ", channel:", channel);
 
         // Forwards the unchanged pair; the buffer's position is left where hashing stopped, so the
         // next reader must seek before reading.
